In multi select mode the spinner's dialog applies every tick the moment it is made. It has no buttons, so a user can neither back out of a mistaken change nor see how to finish, and ticking a whole list means tapping every row.

The dialog should offer OK, Cancel and Select all. Only OK changes the selection, its text and any error; leaving any other way keeps them as they were. Supplying a new adapter should close an open multi select dialog, and tapping the spinner again must not stack a second dialog. Single select otherwise stays as it is.

In multi select mode the dialog is built by performClick, which passes mSelection itself to setMultiChoiceItems along with this view as the listener. The framework dialog writes its checks into the array it is given, and the callback then writes the same flag again with mSelection[which] = isSelected, clears the error and refreshes the display. So the selection that everyone reads and the ticks on the screen are one and the same array.

That sharing is the root of the problem. There is no moment at which the user has decided, only a series of taps that have all taken effect. The builder sets a title and the rows but no buttons, so the only ways out are the back key or a tap outside the dialog. Most people read those gestures as "never mind", while here they mean "keep everything".

A small example shows it. Take the items Red, Green and Blue with only Green chosen, so mSelection is [false, true, false]. The user opens the dialog, ticks Red by accident and presses back. Under the present lines mSelection is already [true, true, false] before back is pressed, the joined text becomes "Red, Green", and the error has been cleared as well. Getting back to the start takes a second visit to the dialog.

The fix I want is to separate the two roles of the array. When the dialog opens I copy the selection into mDraftSelection and hand that copy to the builder, so both the framework's own write and our callback land in the draft. In the example the draft becomes [true, true, false] while mSelection stays [false, true, false]. Pressing back drops the draft. Pressing OK copies it into mSelection and refreshes the display to "Red, Green".

The other obvious way is to keep writing into mSelection and take a backup to put back on Cancel. I decide against it, because back and a tap outside would need the same undo, and anything reading the selection while the dialog is open would still see undecided values. With a draft, doing nothing is the correct handling of every exit except OK, which is far harder to get wrong.

On OK I compare the resulting flags with the current ones and return early when they are equal. Today, opening the dialog and closing it without a tap leaves the error alone, and confirming an unchanged selection should do the same, since the value that caused the error is still there. When something did change, I call setError(null) and then updateSelectionDisplay, in the order the callback already uses. A caller that watches the spinner will therefore probably see one change per confirmed dialog instead of a change with the first tick.

Select all belongs in the same change because a draft makes it safe: a stray tap on it can be cancelled. A click listener given to the builder for the neutral button would close the dialog after running, so I pass null there and set a View.OnClickListener on the button itself once the dialog is shown. Filling the draft array is not enough for rows already on the screen, so I also call setItemChecked for each row on the dialog's list. The button is disabled when every row is ticked, and an empty list counts as fully ticked, so it is disabled there too.

All three labels come from the platform's own strings: android.R.string.ok, cancel and selectAll. That keeps them translated without new resources. The platform offers no matching public text for clearing everything, and I do not want an untranslated literal in a dialog, so unticking stays a matter of tapping rows.

Select all makes one weak spot easier to reach. The dialog lists a null item as an empty string, yet the joined text calls toString on the item directly, so a ticked null row ends in a NullPointerException. I put the text of an item into getItemText and use it in both places. For Red, null and Blue the joined text is then "Red, , Blue", which is plain but consistent with the blank row the user sees.

The number of items can also change while the dialog is open. The draft keeps the size of the rows that were shown, so a tick is always within bounds, which writing to mSelection[which] cannot promise if that array has been replaced by a shorter one. On OK I size the result to the adapter's current count. A draft of [true, true, true] with two items left becomes [true, true], and an item that has appeared since starts out unticked. The same helper serves at opening and accepts a missing array, because an empty dialog opens without trouble today when there are no flags yet.

A different adapter is another matter, since its items may have nothing to do with the rows on the screen. setAdapter therefore drops the draft and dismisses the dialog before taking the new adapter. Without that, OK would apply old ticks by position to unrelated items. Because confirming returns at once when there is no draft, a press of OK that is already queued at that point does nothing.

The draft lives in a field, so two dialogs at once would mix up their ticks. performClick now returns true without opening anything while a dialog is showing. I test isShowing and not just whether mDialog is set, so a leftover reference can never leave the spinner dead to taps. I also create the dialog, attach the dismiss listener and only then show it, since clearing the draft now depends on that listener being called. Single select goes through the same steps with its choices, its checked row and its listener unchanged, and gets no buttons.

The binding code sets an error on this view and hands it a dismiss listener. That listener still runs however the dialog closes, and the framework delivers the OK click before the dismissal, so it finds the confirmed selection in place. After Cancel it finds the old one, and it probably just stores the same values again. The public three-argument onClick still applies its value directly when no multi select dialog is open, so calling it on its own works as before. One consequence I accept is that ticks not yet confirmed are lost if the view is recreated, which is no different from cancelling.

Tests should pin down that ticking a row leaves getSelectedIndicies as it was until OK is pressed, and that Cancel and back both leave the selection, the text and the error alone. They should also check that OK with no change keeps the error, that Select all leaves the dialog open and is disabled afterwards, and that the dismiss listener sees the new selection after OK. Two more are worth having: a new adapter closes an open multi select dialog, and a second performClick opens nothing while one is showing.

@@ -16,7 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.ListView;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -41,6 +43,9 @@
  * <p>
  * AdvancedSpinner combines Android's {@link android.widget.Spinner} component with an AlertDialog with the spinner value being synchronised
  * with what's selected in the AlertDialog.
+ * <p>
+ * In single select mode picking a row takes effect at once. In multi select mode the ticks are only a draft until the user
+ * confirms them; leaving the dialog in any other way keeps the previous selection.
  */
 public class AdvancedSpinner extends AppCompatSpinner implements DialogInterface.OnClickListener, DialogInterface.OnMultiChoiceClickListener {
     /**
@@ -102,6 +107,12 @@
      * The array of items that are selected if in multi select mode
      */
     private boolean[] mSelection = null;
+
+    /**
+     * The ticks of the open multi select dialog. They reach mSelection only when the user confirms
+     * them. Null when no multi select dialog is open.
+     */
+    private boolean[] mDraftSelection = null;
 
     private boolean mMultiSelect;
 
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Gets a list of integer values that are the selected indexes of the items
+     * Gets a list of integer values that are the selected indexes of the items. Ticks that are not yet
+     * confirmed in an open multi select dialog are not included.
      */
     public List<Integer> getSelectedIndicies() {
         // Loops over the current adapter count, so mSelection must have at least that many
@@ -203,7 +215,8 @@
     }
 
     /**
-     * Returns a list of all the selected items in field order of the adapter
+     * Returns a list of all the selected items in field order of the adapter. Ticks that are not yet
+     * confirmed in an open multi select dialog are not included.
      *
      * @return items that have been selected in field index order
      */
@@ -254,7 +267,8 @@
     }
 
     /**
-     * This method is invoked when the user selects a value in the backing spinner dialog
+     * This method is invoked when the user ticks or unticks a value in the backing multi choice dialog.
+     * While that dialog is open the value only goes into the draft; otherwise it is applied directly.
      *
      * @param dialog     The dialog that received the click.
      * @param which      The position of the item that was clicked
@@ -262,8 +276,14 @@
      */
     @Override
     public void onClick(final DialogInterface dialog, final int which, final boolean isSelected) {
-        // No bounds check: which comes from the dialog, whose items follow mActualAdapter, which
-        // mSelection was sized from.
+        if (mDraftSelection != null) {
+            // No bounds check: the draft and the rows of the dialog are created together and keep
+            // their size while the dialog is open.
+            mDraftSelection[which] = isSelected;
+            updateSelectAllButton();
+            return;
+        }
+
         mSelection[which] = isSelected;
         setError(null);
 
@@ -302,6 +322,8 @@
     private void handleDialogDismissed(DialogInterface dialog) {
         // Clearing the reference makes onClick skip dismissing a dialog that has already gone.
         this.mDialog = null;
+        // A confirmed draft has been copied by now; any other draft is thrown away here.
+        this.mDraftSelection = null;
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss(dialog);
         }
@@ -581,42 +603,171 @@
 
     @Override
     public boolean performClick() {
+        // One dialog at a time: a second one would share the draft of the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return true;
+        }
+
         // show the backing dialog.
+        if (mMultiSelect) {
+            showMultiChoiceDialog();
+        } else {
+            showSingleChoiceDialog();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows the dialog for single select mode, which closes as soon as a row is picked.
+     */
+    private void showSingleChoiceDialog() {
+        final AlertDialog.Builder builder = createDialogBuilder();
+        // A negative actual position makes the dialog open with nothing checked.
+        builder.setSingleChoiceItems(createDialogItems(), getActualSelectedItemPosition(), this);
+
+        showBackingDialog(builder);
+    }
+
+    /**
+     * Shows the dialog for multi select mode. It works on a draft of the selection, which is applied
+     * with the positive button and dropped however else the dialog is closed.
+     */
+    private void showMultiChoiceDialog() {
+        mDraftSelection = copyForAdapter(mSelection);
+
+        final AlertDialog.Builder builder = createDialogBuilder();
+        // The dialog writes its checks into the draft directly, as well as through the callback.
+        builder.setMultiChoiceItems(createDialogItems(), mDraftSelection, this);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                confirmDraftSelection();
+            }
+        });
+        // Closing the dialog is all that cancelling takes.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNeutralButton(android.R.string.selectAll, null);
+
+        showBackingDialog(builder);
+
+        // Set on the button itself, which exists only after show(): a listener given to the
+        // builder would close the dialog.
+        mDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                selectAllInDraft();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    private AlertDialog.Builder createDialogBuilder() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getPrompt());
+        return builder;
+    }
+
+    /**
+     * Creates the dialog rows, one for each item of the actual adapter
+     */
+    private CharSequence[] createDialogItems() {
         final CharSequence[] items = new CharSequence[mActualAdapter.getCount()];
-        for (int i = 0; i < mActualAdapter.getCount(); i++) {
-            Object object = mActualAdapter.getItem(i);
-            if (object != null) {
-                items[i] = object.toString();
-            } else {
-                // Null items are listed as empty strings so the dialog rows stay aligned with
-                // adapter positions.
-                items[i] = "";
-            }
-        }
-        if (mMultiSelect) {
-            // The dialog writes its checks into mSelection directly, as well as through the
-            // callback.
-            builder.setMultiChoiceItems(items, mSelection, this);
-        } else {
-            // A negative actual position makes the dialog open with nothing checked.
-            builder.setSingleChoiceItems(items, getActualSelectedItemPosition(), this);
-        }
-
-        mDialog = builder.show();
-        // The listener is set after show(), so a dismiss that happens during show() would not
-        // reach it.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getItemText(i);
+        }
+
+        return items;
+    }
+
+    /**
+     * Gets the text of an item of the actual adapter
+     */
+    private String getItemText(final int position) {
+        final Object item = mActualAdapter.getItem(position);
+        // Null items are listed as empty strings so the dialog rows stay aligned with adapter
+        // positions.
+        return item != null ? item.toString() : "";
+    }
+
+    private void showBackingDialog(final AlertDialog.Builder builder) {
+        mDialog = builder.create();
+        // The listener is set before show(), so that no dismiss can be missed.
         mDialog.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 handleDialogDismissed(dialog);
             }
         });
-
-        return true;
-    }
-
+        mDialog.show();
+    }
+
+    /**
+     * Copies selection flags so that there is exactly one for each item the actual adapter has now.
+     * Items without a flag are not selected.
+     */
+    private boolean[] copyForAdapter(final boolean[] flags) {
+        final int count = mActualAdapter.getCount();
+        return flags != null ? Arrays.copyOf(flags, count) : new boolean[count];
+    }
+
+    /**
+     * Makes the draft of the multi select dialog the selection of this spinner
+     */
+    private void confirmDraftSelection() {
+        // The draft is gone if the adapter was replaced before the click arrived.
+        if (mDraftSelection == null) {
+            return;
+        }
+
+        // The adapter may have grown or shrunk while the dialog was open.
+        final boolean[] confirmed = copyForAdapter(mDraftSelection);
+        if (Arrays.equals(confirmed, mSelection)) {
+            // Nothing was changed, so an error about the selection still stands.
+            return;
+        }
+
+        mSelection = confirmed;
+        setError(null);
+
+        updateSelectionDisplay();
+    }
+
+    /**
+     * Ticks every row of the open multi select dialog, which still has to be confirmed
+     */
+    private void selectAllInDraft() {
+        if (mDraftSelection == null) {
+            return;
+        }
+
+        Arrays.fill(mDraftSelection, true);
+        // The rows already on screen do not follow the array by themselves.
+        final ListView listView = mDialog.getListView();
+        for (int i = 0; i < mDraftSelection.length; i++) {
+            listView.setItemChecked(i, true);
+        }
+
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select all button only while there is a row left to tick
+     */
+    private void updateSelectAllButton() {
+        boolean allSelected = true;
+        for (final boolean selected : mDraftSelection) {
+            allSelected &= selected;
+        }
+
+        final Button selectAllButton = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        selectAllButton.setEnabled(!allSelected);
+    }
+
+    /**
+     * Sets the listener that is told when the dialog has closed, whether its ticks were confirmed or
+     * not. The selection of this spinner is settled by then.
+     */
     public void setDismissListener(OnDismissListener listener) {
         this.dismissListener = listener;
     }
@@ -691,6 +842,14 @@
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        // The rows and ticks of an open multi select dialog belong to the previous adapter.
+        if (mDraftSelection != null) {
+            mDraftSelection = null;
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        }
+
         mActualAdapter = adapter;
         if (mActualAdapter != null) {
             // The spinner itself only ever sees the proxy; readers use mActualAdapter for real
@@ -752,7 +911,7 @@
                         builder.append(", ");
                     }
 
-                    builder.append(mActualAdapter.getItem(i).toString());
+                    builder.append(getItemText(i));
                 }
             }
         }
